The location picker always opens with no memory of an earlier choice. When someone edits a device or profile address that was already picked, the map does not start at that address and the address is not in the list. Pressing confirm before picking anything only shows "正在定位中...", which reads like a locating problem. Callers should be able to hand over a previously chosen place under the same intent key the result already uses. The map should then open on that place, offer it first in the list, and let confirm return it until the user moves the map. Callers that pass nothing must behave as they do now.

Today the screen builds the map in initMap with a fixed zoom of 18, and leaves everything else to the map base class. That class calls onMapStatusFinish after each movement, where the loader starts. It then calls getPoiInfoList with the nearby places, which hides the loader and fills the adapter. saveLocation asks the adapter for its selection, shows "正在定位中..." when there is none, and otherwise returns the PoiInfo under Constant.IntentKey.BEAN with RESULT_OK. Nothing in the screen reads anything from the intent that opened it.

Two activities start this screen with an explicit intent. They probably put nothing on it today, and they probably store the returned PoiInfo as the device or profile address. So when that address is edited, the picker starts from scratch. The earlier place is neither the map centre nor a list entry, and it cannot simply be confirmed again. That is the gap I want to close, and it belongs to this screen's own job of picking a place.

The input should come in the most obvious way: a PoiInfo put on the opening intent under Constant.IntentKey.BEAN, the same key the result goes back under. A caller that already holds the returned bean can pass it straight back, and no new key is needed. I read it with getParcelableExtra into a plain Parcelable and keep it only when it is really a PoiInfo with a non-null location. Anything else under that key, or nothing at all, leaves the new field null, and the screen runs exactly as before. Reading into Parcelable rather than PoiInfo means an unexpected bean under the key is ignored rather than throwing a ClassCastException.

The extra is read at the start of the map setup, inside a small helper called from initMap, and not in initData. I do not know for certain which of initData and initView the base class runs first. initMap is the place that needs the value, so reading it there removes the ordering question entirely.

When a place was handed over, initMap sets a full map status, built with MapStatus.Builder from that location and the zoom, through MapStatusUpdateFactory.newMapStatus. Without one it keeps the old zoomTo call. The literal 18.0f becomes a MAP_ZOOM constant so both branches share it, and the existing comment about street scale moves onto the constant. In the handed-over case the confirm button is made visible right away, because there is already something valid to confirm before the first list arrives.

The next question is when the handed-over place still counts. If the user drags the map elsewhere, confirming the old place would be wrong. The choice has to follow the map, so I keep a flag, mAtInitialPoi. It is set to true when the extra is accepted and recomputed in every onMapStatusFinish by comparing status.target with the place's location. The comparison allows 0.00001 degrees on latitude and on longitude, which absorbs rounding in the map status without treating a real drag as "still there". A simpler "true until the first movement" flag would go wrong, because the initial setMapStatus itself probably produces an onMapStatusFinish, and that would clear the flag at once.

While the flag holds, getPoiInfoList passes the list through a helper before it reaches initAdapter. The helper returns a new list with the handed-over place first and drops any result describing the same place. Two entries count as the same when both carry a uid and the uids are equal. When a uid is missing, they count as the same when they lie within the tolerance and have the same name, compared with TextUtils.equals. A null list from the base class gives a list holding only the handed-over place. The helper copies into a new ArrayList, so the list the base class passed in is never modified.

saveLocation gets one fallback. If the adapter has no selection and the flag is still true, it returns the handed-over place instead of the "locating" toast. Because the confirm button can now be visible before any list has arrived, mAdapter may still be null at that point. The selection is therefore read only when the adapter exists. In every other case the toast, the intent extra and finish behave as they do now, and the comment above that code is updated to describe the fallback.

An example with a handed-over place at latitude 31.2304, longitude 121.4737 and uid "p1". Say the first search around it returns two places, one with uid "p1" and one with uid "p2". The current lines show those two entries, and confirm before any selection gives the toast. The new lines open on 31.2304/121.4737 at zoom 18 and show the handed-over place first, then "p2", since the duplicate "p1" is dropped. Confirm right away returns the handed-over bean.

Now the user drags the map to a centre at latitude 31.2350. The latitude differs by 0.0046, far above 0.00001, so onMapStatusFinish clears the flag. The next list is shown untouched, and confirm without a selection shows the toast as before. Dragging back onto the exact same point would set the flag again, which is consistent with the rule that it follows the map.

One uncertainty: the base class may move the map to the device position on its own once a location fix arrives. I still have to check this. If it does, the flag simply turns false after that move, and the screen falls back to today's behaviour instead of showing a stale place. It degrades safely, though the opening on the old place would then be short-lived. The recenter button still calls anim2Center, so the user can always jump to their own position.

Nothing a caller relies on changes. The result key, the result code, cancel, the loader handling and the adapter setup in initAdapter stay as they are. The comment there, which says the first list reveals the confirm button, is still true, since it only sets VISIBLE again. The new imports are Parcelable and TextUtils from the platform, LatLng from the map SDK already in use, and ArrayList.

A test should pin down several cases. Opening without an extra must give the same list and toast as today. Opening with a PoiInfo must put it first in the list and drop an entry with the same uid. Confirm before the first list must return the handed-over bean. A move of more than the tolerance must bring back the plain list and the toast. A non-PoiInfo parcelable under the key must be ignored.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.UiSettings;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.talvovan.nhb.R;
 import com.talvovan.nhb.constant.Constant;
@@ -36,6 +39,7 @@
 import com.talvovan.nhb.util.LogUtils;
 import com.talvovan.nhb.view.adapter.PoiAddressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertLocationActivity extends BaseMapMvpActivity {
@@ -49,6 +53,14 @@
   //地图操作的一些配置
   private UiSettings mUiSettings;
   private Animation mRotateAnimation;
+  // Zoom level 18 keeps the view at street scale around the chosen point.
+  private static final float MAP_ZOOM = 18.0f;
+  // Two map centers closer than this, in degrees, count as the same point.
+  private static final double SAME_LOCATION_DELTA = 0.00001;
+  // Place handed over by the caller, e.g. the one picked the last time; null when none.
+  private PoiInfo mInitialPoiInfo;
+  // True while the map still rests on the location of mInitialPoiInfo.
+  private boolean mAtInitialPoi;
 
   @Override
   protected int attachLayout() {
@@ -85,12 +97,49 @@
   public void getPoiInfoList(List poiInfoList) {
     // Each new list replaces the loading state, so the loader and list are never shown together.
     showResult();
-    initAdapter(poiInfoList);
+    initAdapter(mAtInitialPoi ? withInitialPoi(poiInfoList) : poiInfoList);
   }
 
   @Override
   public void onMapStatusFinish(MapStatus status) {
+    // Once the map leaves the handed-over place, lists and confirm behave as without one.
+    mAtInitialPoi = mInitialPoiInfo != null
+        && isSameLocation(status.target, mInitialPoiInfo.location);
     showIvLoading();
+  }
+
+  /**
+   * Puts the handed-over place first so it can be picked again, dropping the search result
+   * that describes the same place.
+   */
+  private List<PoiInfo> withInitialPoi(List poiInfoList) {
+    List<PoiInfo> result = new ArrayList<>();
+    result.add(mInitialPoiInfo);
+    if (poiInfoList == null) {
+      return result;
+    }
+    for (Object item : poiInfoList) {
+      PoiInfo poiInfo = (PoiInfo) item;
+      if (!isSamePoi(poiInfo, mInitialPoiInfo)) {
+        result.add(poiInfo);
+      }
+    }
+    return result;
+  }
+
+  private boolean isSamePoi(PoiInfo a, PoiInfo b) {
+    if (a.uid != null && b.uid != null) {
+      return a.uid.equals(b.uid);
+    }
+    return isSameLocation(a.location, b.location) && TextUtils.equals(a.name, b.name);
+  }
+
+  private boolean isSameLocation(LatLng a, LatLng b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    return Math.abs(a.latitude - b.latitude) < SAME_LOCATION_DELTA
+        && Math.abs(a.longitude - b.longitude) < SAME_LOCATION_DELTA;
   }
 
   private void initAdapter(List<PoiInfo> poiInfoList) {
@@ -117,12 +166,34 @@
     mBaiduMap.setMyLocationEnabled(true);
     viewMap.showScaleControl(false);
     viewMap.setLogoPosition(LogoPosition.logoPostionRightBottom);
-    // Zoom level 18 keeps the view at street scale around the chosen point.
-    mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18.0f));
+    readInitialPoi();
+    if (mInitialPoiInfo != null) {
+      // Open on the handed-over place so the earlier choice is the starting point.
+      mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+          .target(mInitialPoiInfo.location)
+          .zoom(MAP_ZOOM)
+          .build()));
+      // The handed-over place can be confirmed before any list arrives.
+      tvConfirm.setVisibility(View.VISIBLE);
+    } else {
+      mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(MAP_ZOOM));
+    }
     mUiSettings = mBaiduMap.getUiSettings();
     //以下属性默认都为true
     mUiSettings.setCompassEnabled(false);//指南针
     viewMap.showZoomControls(false);//缩放按钮
+  }
+
+  /**
+   * Takes the place a caller may hand over under the same key the result uses, for instance
+   * the one picked the last time. Anything else under that key is ignored.
+   */
+  private void readInitialPoi() {
+    Parcelable initial = getIntent().getParcelableExtra(Constant.IntentKey.BEAN);
+    if (initial instanceof PoiInfo && ((PoiInfo) initial).location != null) {
+      mInitialPoiInfo = (PoiInfo) initial;
+      mAtInitialPoi = true;
+    }
   }
 
   @OnClick({R.id.iv_location, R.id.tv_confirm, R.id.tv_cancel})
@@ -141,8 +212,12 @@
   }
 
   private void saveLocation() {
-    // With no selection yet, a "locating" toast is shown and the screen stays open.
-    PoiInfo poiInfo = mAdapter.getSelectPoiInfo();
+    // With no selection yet, the handed-over place is returned while the map still rests on it;
+    // otherwise a "locating" toast is shown and the screen stays open.
+    PoiInfo poiInfo = mAdapter == null ? null : mAdapter.getSelectPoiInfo();
+    if (poiInfo == null && mAtInitialPoi) {
+      poiInfo = mInitialPoiInfo;
+    }
     if (poiInfo == null) {
       showToast("正在定位中...");
       return;
